Choosing a whole group of loops in the interface list takes four separate taps, one per button, and clearing the group takes four more. Operators who usually work with all four loops of a row at once want a quicker gesture. Holding any button of a row should select every loop in that row that a tap could select, or clear them all when they are already all selected. Loops that a tap always deselects, and loops with no logic state, should be treated exactly as a tap treats them. Ordinary taps must keep working as they do now.

The adapter shows rows of four loop buttons. Each bind in getView sets the row position as the tag on all four buttons, registers the adapter as their click listener and stamps IndShNumber for the four State entries as position * 4 + 1 through position * 4 + 4. In onClick the tapped button id gives Shindex 0 to 3 and the tag gives the row. IndShNumber - 1 is the partition index passed to GetPartitionShState. The Select flag is then changed in three places: the row's State entry, the partition IndState, and the full-loop entry fetched and stored by FullShNumber. The partition entry is written back and the list is asked to redraw.

The only way to change a selection is one tap on one button. The adapter registers no other gesture, so selecting a whole row takes four taps and clearing it takes four more. A held button is probably treated by the platform as a plain tap when it is released, because the buttons are not long-clickable. A long press is the natural place for a row-wide action. It is a separate gesture on the same views, so taps stay as they are.

The row-wide action has to follow the tap's rules for each loop, or the two gestures would leave different states behind. In onClick a loop of type TrSh or PgSh is always deselected. LogicState is then forced to 0, so the toggle is skipped. A loop whose LogicState is 0 is not toggled at all, and its entry is only written back unchanged. Every other loop is toggled. So a loop is selectable exactly when its LogicState is nonzero and its ShType is neither TrSh nor PgSh. I put that rule into a small private predicate, IsShSelectable. The three-way update of Select also repeats four times in onClick, so I put it into a helper, SetShSelect. It sets the row entry, the partition IndState and the full-loop entry (fetched, changed and stored back by FullShNumber), and leaves the partition write to the caller, as onClick does.

I leave onClick as it is. Moving it onto the new helpers would be a tidy-up unrelated to the gesture, and it would put the tap path at risk for no gain in this change. The predicate and the helper copy its rules, so both gestures decide the same way.

For the long press I need a rule for selecting versus clearing. A blind toggle per loop would turn a half-selected row into its mirror image, which is rarely what anyone wants. I use one direction for the whole row instead. If any selectable loop in the row is not selected, every selectable loop gets selected. Only a row whose selectable loops are all selected gets cleared. So repeated long presses alternate between "all on" and "all off" whatever the starting mix. It takes two passes over the four columns. The first works out the direction from the partition store's Select flags, and the second applies it.

The first pass reads Local.Select from GetPartitionShState, not the row's State entry. getView copies the row flag from that store on every draw, so the two normally agree. Reading the store directly avoids relying on a draw having happened since the last change. The second pass fetches the partition entry again for each column. A selectable loop gets SetShSelect with the chosen direction. A TrSh or PgSh loop gets SetShSelect with false, as a tap would give it. Any other loop, which can only be one with LogicState 0, is skipped without a write. Either way its stored state stays the same, as it does when a tap writes it back unchanged.

The new handler starts the same way onClick does. It calls Par.PauseAlarmSound, and it acts only when FullIndData.ConnectFlag is true. It takes the row from the tag with Integer.parseInt. Which of the four buttons was held does not matter, since all four carry the same tag. It ends with notifyDataSetChanged, so the fonts and sizes chosen from Select in getView show the new state at once.

onLongClick returns true in every case, including when the link is down. A consumed long press means the platform does not also run the click for that press. Without that, the row action would be followed by a single-loop toggle on release, and the held loop would end up inverted. When the link is down a tap does nothing except pause the alarm and redraw, so consuming the press loses nothing.

The class declaration gains View.OnLongClickListener. It is a nested interface of View, which is already imported, so no new import is needed. In getView each of the four buttons gets setOnLongClickListener(this) next to its setOnClickListener call. That call also makes the buttons long-clickable. It is done on every bind, like the tag and click listener, so recycled rows stay correct. The header comment and the Init comment now mention the long press, because the new handler also dereferences FullIndData and Par and needs Init first. The constructor and Init keep their signatures, so the existing construction with an activity and a row list, followed by Init with the data and the activity, compiles and behaves as before.

Take a row at position 1, with IndShNumber 5 to 8 and partition indexes 4 to 7. Index 4 is OxSh with LogicState Vz and is selected. Index 5 is OxSh with LogicState Sn and is not selected. Index 6 is TrSh. Index 7 has LogicState 0. Today a long hold on any of these buttons probably toggles only that one loop as a tap on release. With the new handler the first pass finds index 5 unselected, so the direction is select. Index 4 stays selected, index 5 becomes selected in the row, the partition store and the full-loop store, index 6 is cleared, and index 7 is left alone. A second long press finds both selectable loops selected and clears 4 and 5 everywhere. Index 6 is written as deselected again.

A row where every loop has LogicState 0 and none is TrSh or PgSh, such as a partition with no loops, leaves the direction unset. Nothing is written, and the long press only redraws. A row whose only selectable loop is already selected gets cleared, so on such a row the long press acts like a tap. A KrTipe loop with a nonzero LogicState is selectable, as it is for a tap, because only TrSh and PgSh are excluded.

The handler relies on IndShNumber having been stamped by getView. That holds, because a button can only be pressed after its row was bound. The partition getters and setters are used exactly as onClick uses them. The full-loop store is fetched and stored back in the same way, so whether the getters return copies or shared objects does not change the outcome.

A test should pin down the direction rule. A mixed row ends fully selected, and a fully selected row ends cleared. Each loop's flag must agree across the row State, the partition store and the full-loop store. TrSh and PgSh loops must end deselected, and loops with LogicState 0 must keep their stored Select. With ConnectFlag false nothing may change. The handler must return true, and a plain tap must still toggle a single loop as before.

@@ -4,8 +4,10 @@
  * loop type and styles it from the selection flag stored in FulShIndData's partition state, the
  * physical state and the tactic or logic state. onClick maps the tapped button and its row tag
  * back to that partition index. It updates Select in the row, the partition entry and the
- * full-loop entry, writes them back and asks the list to redraw. Init must run before any getView
- * or click, since both use FullIndData and Par.
+ * full-loop entry, writes them back and asks the list to redraw. onLongClick does the same for all
+ * four loops of the row at once: it selects every selectable loop, or clears them when all are
+ * already selected. Init must run before any getView, click or long press, since all of them use
+ * FullIndData and Par.
  */
 package com.lorrabex;
 
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class Interface_Adapter extends BaseAdapter implements View.OnClickListener {
+public class Interface_Adapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Row models, one per list row; the constructor assigns the caller's list itself, so changes
@@ -66,8 +69,8 @@
 	}
 	
 	/**
-	 * Must be called before the list draws or a button is tapped, because getView and onClick
-	 * dereference both stored references.
+	 * Must be called before the list draws or a button is tapped or long-pressed, because getView,
+	 * onClick and onLongClick dereference both stored references.
 	 */
 	public void Init (FulShIndData FullData, MainActivity Activity)
 	{
@@ -88,6 +91,34 @@
 	 public long getItemId(int position) {
 		// Row position doubles as the id, since rows have no other key.
 		return position;
+	}
+	
+	/**
+	 * Same rule as a tap: loops of type TrSh or PgSh and loops with LogicState 0 are never
+	 * selected.
+	 */
+	private boolean IsShSelectable(IndState Local)
+	{
+		if (Local.LogicState == 0)
+			return false;
+		if ((Local.ShType == TrSh) || (Local.ShType == PgSh))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Sets Select in the row, the partition entry and the full-loop entry; the caller still writes
+	 * the partition entry back.
+	 */
+	private void SetShSelect(Ind4State Base, int Shindex, IndState Local, boolean Select)
+	{
+		IndState Full;
+		
+		Base.State[Shindex].Select = Select;				// У группы
+		Local.Select = Select;
+		Full = FullIndData.GetFullShState(Local.FullShNumber);		// Есть шлейф в разделе, вычисление
+		Full.Select = Select;
+		FullIndData.SetFullShState(Local.FullShNumber,Full);
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,6 +222,51 @@
 		notifyDataSetChanged();						// Произошел выбор, нужно перерисовать
 	}
 	
+	/**
+	 * Long-pressing any of the four buttons selects every selectable loop of that row, or clears
+	 * them when all of them are already selected. TrSh and PgSh loops are deselected, as on a tap.
+	 * Returning true keeps the tap handler from running after the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		 IndState Local;
+		 Ind4State Base;
+		 int IndSh,Pos,col;
+		 boolean NewSelect = false;
+		 
+		 Par.PauseAlarmSound();
+		 if (FullIndData.ConnectFlag == true)
+		 {
+			 // Same row tag as for a tap; which of the four buttons was held does not matter.
+			 Pos = Integer.parseInt(v.getTag().toString());		// Выделили номер группы
+			 Base = data.get(Pos);								// Обращение к группе
+			 
+			 // One unselected selectable loop is enough to select the whole row.
+			 for (col=0;col<4;col=col+1)
+			 {
+				 IndSh = Base.State[col].IndShNumber - 1;
+				 Local = FullIndData.GetPartitionShState(IndSh);
+				 if ((IsShSelectable(Local) == true) && (Local.Select == false))
+					 NewSelect = true;
+			 }
+			 
+			 for (col=0;col<4;col=col+1)
+			 {
+				 IndSh = Base.State[col].IndShNumber - 1;
+				 Local = FullIndData.GetPartitionShState(IndSh);
+				 if (IsShSelectable(Local) == true)
+					 SetShSelect(Base, col, Local, NewSelect);
+				 else if ((Local.ShType == TrSh) || (Local.ShType == PgSh))
+					 SetShSelect(Base, col, Local, false);		// Для МЖ и ТРВ снятие
+				 else
+					 continue;									// Нет логического статуса
+				 FullIndData.SetPartitionShState(IndSh,Local);	// Отдали параметры раздела
+			 }
+		 }
+		notifyDataSetChanged();						// Произошел выбор, нужно перерисовать
+		return true;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// Inflates key_line4 only when no recycled row is supplied.
@@ -207,15 +283,19 @@
 		sh[0] = (Button) view.findViewById(R.id.sh_1);			// Привязали к идентификатору
 		sh[0].setTag(String.valueOf(position));				// Задали ярлычок
 		sh[0].setOnClickListener(this);						// Подключили внешние листенер
+		sh[0].setOnLongClickListener(this);
 		sh[1] = (Button) view.findViewById(R.id.sh_2);
 		sh[1].setTag(String.valueOf(position));
 		sh[1].setOnClickListener(this);
+		sh[1].setOnLongClickListener(this);
 		sh[2] = (Button) view.findViewById(R.id.sh_3);
 		sh[2].setTag(String.valueOf(position));
 		sh[2].setOnClickListener(this);	
+		sh[2].setOnLongClickListener(this);
 		sh[3] = (Button) view.findViewById(R.id.sh_4);
 		sh[3].setTag(String.valueOf(position));
 		sh[3].setOnClickListener(this);	
+		sh[3].setOnLongClickListener(this);
 		
 		// Row 0 gets 1..4 and row 3 gets 13..16; onClick subtracts 1 to get the partition index.
 		p.State[0].IndShNumber = (position * 4) + 1;
